The database tests read back only one folder of one account, with a single item of each kind on it. A loader that sorts by kind, ignores the folder, or mixes up two accounts that share ids could still pass. The account cleanup is checked by counting the rows left, never by reading a page afterwards, and never by running it again or for the second account. Please cover these: newest-first order, separation by folder and by account, pages that survive the cleanup, and repeated cleanup. All existing checks must stay.

The value of these tests lies in what a folder page contains when it is read back. Right now the page check reads folder 0 of a@x, expects three items and then looks at them by position: a letter dated 31, then a thread representation in folder 0. The comment above it says the third item is the meta thread. That is one item per kind, on one folder, for one account.

One item per kind makes the order check weak. A loader that put all letters first, then all representations, then all meta threads would return exactly the sequence that passes today. The header says how an item gets onto a page, but it says nothing about the order a page comes back in, so a reader can't tell whether the order is intended or accidental.

Separation is the second gap. The page check never asks for folder 1, and it never asks for the same folder under another account. If the loader dropped either condition, the three-item expectation would probably still hold. The rule that inserting an item alone doesn't put it on a page is stated in the header, and the direct way to prove it is to read a folder that has rows and no references.

The cleanup test finishes by counting rows, such as one content row left and no meta threads. Those counts are useful, but the thing an account owner would notice is whether the folders still open with the same items. Nothing in those closing assertions reads a page after the cleanup. Nothing there runs the cleanup a second time either, or runs it for the other account whose rows were spared.

I want new cases for each of these, and not more assertions squeezed into the first test. That test already covers insertion, updating, a missing letter and reading. Adding a second folder and a second account to it would disturb the numbers it asserts. Separate methods with names that state the rule will also tell a maintainer which rule broke.

Several cases need to compare whole pages, and casting by index gets long and hides the order. So I want a small description of a page as strings: "letter m1", "thread t1 in 0", "meta 500006". The folder is part of the thread text because the representation of the right thread in the wrong folder is precisely the mistake worth catching. Anything of an unexpected type raises an AssertionError, so a bare thread on a page can't slip through quietly. A list comparison also checks the length, and its failure message shows the whole page.

The read itself gets one helper, readPage, which takes an account and a folder and passes 0, 10 and false for the rest, the same arguments the first test uses now. The first test goes through it too, and its result is the same because the call is the same. I keep its existing casts and assertions as they are, since the date of 31 is something the string description doesn't carry.

For the order, I use four items whose insert order differs from their dates: a letter at 9, a thread at 10, a meta thread at 50 and a letter at 100. Newest first, the page must read "letter new", "meta 500006", "thread t1 in 0", "letter old". Sorting by kind would put both letters together and fail. The dates have one, two and three digits on purpose: compared as plain text in descending order they would come out as 9, 50, 100, 10, which also fails. The stored sort key is probably padded to avoid that, and this case pins the outcome whichever way it is done.

For folders, I take a thread with representations in folders 0 and 1, plus one letter in each folder. At first only folder 0 has references, so reading folder 1 must give nothing even though its letter and the thread's second representation are already stored. Once the same items are stored as a page of folder 1, that folder must read "thread t1 in 1", then "letter m2", while folder 0 still reads "letter m1", then "thread t1 in 0". Inserting the shared thread a second time should only update it; I rely on that here, and a failure would point at the insert action.

For accounts, the strictest setup gives both the same ids in the same folder. a@x has its letter at 30 and its thread at 20, and b@x has its letter at 5 and its thread at 15. The two pages then come out in opposite orders, so they can't be swapped unnoticed. I also check the letter dates, 30 and 5, because a loader could follow the right reference and still fetch the other account's row when the ids are equal. An account with nothing stored gets an empty page.

On the cleanup, I add a case with referenced letters in two folders, a referenced thread and one letter without a reference. Deleting for a@x must report 1, and both pages must then read in full. The two folders matter because a deleter that only looked at references of one folder would take the other folder's letter. I give these letters no thread id, so the case depends only on references and not on how letters and threads interact.

In the existing cleanup test I continue from its final state. A second run for a@x must return 0, since everything left for it is referenced. Then b@x gets its turn and must return 3: its letter, its thread and the thread's representation. After that only m1, t1 and a single representation may remain. This strengthens the earlier statement that b@x is spared, because it shows those rows were kept for being another account's and not because the deleter fails to find them.

I considered two other cases and leave them out. One is a read with a nonzero start or a small size. The 0 and 10 in the call look like paging, but I would have to check their exact meaning before fixing numbers to them. The other is calling the deleter with false as its second argument. That flag's contract also needs checking first, and a guess written as a test would be worse than a gap.

Nothing outside the tests has to change, and the public letter and thread builders keep their signatures, so any other test that uses them is unaffected. The header needs a sentence saying that a page is one folder of one account, newest first, because that is now something this class asserts. No new import is needed: lists, arrays and the entity types are already in use here, and AssertionError belongs to the language. If one of the new cases fails at first, the action it exercises deserves a look before the expectation is touched.

@@ -4,7 +4,9 @@
  * reference. LoadEntitiesInFolderFromReferencesDbAction reads a page back through those
  * references, and AccountDataDeleter removes the account's rows that no reference reaches. An item
  * belongs to a page only once insertPage has stored its reference; inserting it alone is not
- * enough. The letter and thread builders are public so other tests can build the same rows.
+ * enough. A page holds one folder of one account, newest item first, and the deletion of orphans
+ * leaves it as it was. The letter and thread builders are public so other tests can build the same
+ * rows.
  */
 package ru.pelraro.data.cmd.database.action;
 
@@ -66,6 +68,12 @@
         return thread;
     }
 
+    /** The first ten items of the folder, with the loader's last flag false. */
+    private List<ContentItem<?>> readPage(String account, long folder) throws Exception {
+        return new LoadEntitiesInFolderFromReferencesDbAction(db)
+                .loadEntitiesInFolder(account, folder, 0, 10, false);
+    }
+
     private void insertPage(long folder, List<ContentItem<?>> items) throws Exception {
         // The entities are written before the references that point at them.
         new InsertMailEntitiesDbAction(db).insertEntities(items);
@@ -108,8 +116,7 @@
         // Reading folder 0 of the account with the last flag false gives three items: the letter,
         // the thread's folder-0 representation rather than the thread itself, and the meta thread.
         // The dangling reference adds nothing.
-        List<ContentItem<?>> page = new LoadEntitiesInFolderFromReferencesDbAction(db)
-                .loadEntitiesInFolder("a@x", 0, 0, 10, false);
+        List<ContentItem<?>> page = readPage("a@x", 0);
         assertEquals(3, page.size());
         assertEquals(31, ((MailMessage) page.get(0)).getDate());
         MailThreadRepresentation representation = (MailThreadRepresentation) page.get(1);
@@ -119,6 +126,52 @@
         // With the last argument true, the same read returns two items.
         assertEquals(2, new LoadEntitiesInFolderFromReferencesDbAction(db)
                 .loadEntitiesInFolder("a@x", 0, 0, 10, true).size());
+    }
+
+    @Test
+    public void ordersAPageNewestFirstWhateverTheInsertOrder() throws Exception {
+        MetaThread meta = new MetaThread();
+        meta.setAccount("a@x");
+        meta.setFolderId(500006);
+        meta.setLast(50);
+        // Neither the insert order nor the kinds follow the dates, and the dates differ in length,
+        // so sorting them as plain text would give another order.
+        insertPage(0, Arrays.<ContentItem<?>>asList(message("a@x", "old", 0, null, 9),
+                thread("a@x", "t1", 10, 0), meta, message("a@x", "new", 0, null, 100)));
+
+        assertEquals(Arrays.asList("letter new", "meta 500006", "thread t1 in 0", "letter old"),
+                describe(readPage("a@x", 0)));
+    }
+
+    @Test
+    public void readsOnlyThePageOfTheAskedFolder() throws Exception {
+        MailThread shared = thread("a@x", "t1", 20, 0, 1);
+        MailMessage second = message("a@x", "m2", 1, null, 10);
+        insertPage(0, Arrays.<ContentItem<?>>asList(message("a@x", "m1", 0, null, 30), shared));
+        new InsertMailEntitiesDbAction(db).insertEntities(Arrays.<ContentItem<?>>asList(second));
+        // folder 1 has a letter and a representation by now, but no reference
+        assertEquals(0, readPage("a@x", 1).size());
+
+        insertPage(1, Arrays.<ContentItem<?>>asList(second, shared));
+        // the shared thread shows up in each folder as that folder's representation
+        assertEquals(Arrays.asList("thread t1 in 1", "letter m2"), describe(readPage("a@x", 1)));
+        assertEquals(Arrays.asList("letter m1", "thread t1 in 0"), describe(readPage("a@x", 0)));
+    }
+
+    @Test
+    public void keepsThePagesOfTwoAccountsApart() throws Exception {
+        // Ids and folder are the same in both accounts; only the dates tell the rows apart.
+        insertPage(0, Arrays.<ContentItem<?>>asList(
+                message("a@x", "m1", 0, null, 30), thread("a@x", "t1", 20, 0),
+                message("b@x", "m1", 0, null, 5), thread("b@x", "t1", 15, 0)));
+
+        List<ContentItem<?>> first = readPage("a@x", 0);
+        assertEquals(Arrays.asList("letter m1", "thread t1 in 0"), describe(first));
+        assertEquals(30, ((MailMessage) first.get(0)).getDate());
+        List<ContentItem<?>> second = readPage("b@x", 0);
+        assertEquals(Arrays.asList("thread t1 in 0", "letter m1"), describe(second));
+        assertEquals(5, ((MailMessage) second.get(1)).getDate());
+        assertEquals(0, readPage("c@x", 0).size());
     }
 
     @Test
@@ -162,6 +215,29 @@
         assertEquals(1, db.messageContentsDaoOf().countOf());
         // The meta thread had no reference, so it goes too.
         assertEquals(0, db.metaThreadsDaoOf().countOf());
+
+        // a second run finds nothing more to delete
+        assertEquals(0, deleter.deleteAccountData("a@x", true));
+        // letter, thread and representation of b@x, once it is that account's turn
+        assertEquals(3, deleter.deleteAccountData("b@x", true));
+        assertEquals(Arrays.asList("m1"), ids(db.messagesDaoOf().queryForAll()));
+        assertEquals(Arrays.asList("t1"), threadIds(db.threadsDaoOf().queryForAll()));
+        assertEquals(1, db.threadRepresDaoOf().countOf());
+    }
+
+    @Test
+    public void leavesThePagesOfEveryFolderReadableAfterTheDeletion() throws Exception {
+        insertPage(0, Arrays.<ContentItem<?>>asList(message("a@x", "m1", 0, null, 30),
+                thread("a@x", "t1", 20, 0)));
+        insertPage(1, Arrays.<ContentItem<?>>asList(message("a@x", "m2", 1, null, 10)));
+        // the only row that no reference reaches
+        new InsertMailEntitiesDbAction(db).insertEntities(
+                Arrays.<ContentItem<?>>asList(message("a@x", "m3", 1, null, 40)));
+
+        assertEquals(1, new AccountDataDeleter(db).deleteAccountData("a@x", true));
+
+        assertEquals(Arrays.asList("letter m1", "thread t1 in 0"), describe(readPage("a@x", 0)));
+        assertEquals(Arrays.asList("letter m2"), describe(readPage("a@x", 1)));
     }
 
     private static List<String> ids(List<MailMessage> messages) {
@@ -172,6 +248,24 @@
         return ids;
     }
 
+    /** One text per item in page order; a thread is named with the folder of its representation. */
+    private static List<String> describe(List<ContentItem<?>> page) {
+        List<String> described = new ArrayList<>();
+        for (ContentItem<?> item : page) {
+            if (item instanceof MailMessage) {
+                described.add("letter " + ((MailMessage) item).getId());
+            } else if (item instanceof MailThreadRepresentation) {
+                MailThreadRepresentation representation = (MailThreadRepresentation) item;
+                described.add("thread " + representation.getMailThreadId() + " in " + representation.getFolderId());
+            } else if (item instanceof MetaThread) {
+                described.add("meta " + ((MetaThread) item).getFolderId());
+            } else {
+                throw new AssertionError("unexpected item on a page: " + item);
+            }
+        }
+        return described;
+    }
+
     private static List<String> threadIds(List<MailThread> threads) {
         List<String> ids = new ArrayList<>();
         for (MailThread thread : threads) {
